The battery tab test for a rebuilt tab only counts the receivers registered for battery changes. A count of one also passes when the tab's new view never registers a receiver and the one left over from the first build is still there, still writing into views nobody sees. The text helper always reads the views from the fixture, so after a rebuild it reads the stale page. The rebuilt tab should be shown to update its own new lines, to leave the old ones alone, and to answer a broadcast exactly once.

The fixture opens the battery tab at position 4 and stores the root view of that first build in `page`. Every assertion goes through `text(int id)`, which looks the id up under `page`. The field's own comment admits the weakness: once the tab's view is rebuilt, `page` still holds the old views.

That matters most in `aRebuiltTabKeepsOneReceiver`. It turns to tab 0 and back to tab 4, which builds the tab's view again, and then counts the application's receivers whose filter has `ACTION_BATTERY_CHANGED`. It asserts that the count is 1. This catches a leak where both the old and the new receiver are registered. It does not catch the opposite failure, where the old receiver survives and the new one never registers. The count is 1 in that case too, and the visible page would never change.

The test cannot check the lines of the rebuilt page today. It ignores the return value of `Tabs.open(activity, 4)`, and `text()` would read the first page's views anyway. So the test is blind exactly where it is needed, and that is a bug in the test rather than a missing feature.

The fix has two sides. The rebuilt test must read from the new page, and it must check that a broadcast actually lands there. I'll have it keep the first page in a local, reassign `page` from `Tabs.open(activity, 4).getView()`, and assert with `assertNotSame` that the two roots differ. That proves the rebuild the comment promises, so the later checks really read new views. Then it sends `charging()` and reads the health and voltage lines.

Take that broadcast as an example. It is good health, level 7 of 9, USB, charging, Li-ion, 312 and 4100. On the new page the health line must read "Health : Good" and the voltage line "\nVoltage : 4100 mV". Under the present lines nothing is asserted after the count, so a stale receiver passes. Under the new lines, a tab whose only receiver belongs to the first build leaves the new page at its initial text, and the health assertion fails.

The other half is that the first page must not move. I'll capture the first page's health text before turning away and compare it after the broadcast. If the old receiver were still attached, it would write "Health : Good" into the old view. I don't assume what the initial text is. Capturing it keeps the check independent of the layout's default string, which I haven't pinned down anywhere.

One edge case: if the old receiver and the new one both survived, the count check already fails before these lines run, so the order of assertions stays meaningful. I'll keep the count assertion exactly as it is, with its comment about a leftover making it 2. Only the second `Tabs.open` call moves, so that the comment sits above the receiver count rather than above that call.

For reading the first page's views, I'll give `text` a second form, `text(View root, int id)`, and make the existing `text(int id)` delegate to it with `page`. Every current call keeps its meaning. Reading from `page` is still the default, and reading from some other root becomes possible without duplicating the cast and `findViewById` chain.

I could instead make `text()` re-fetch the fragment's view on every call. But that would need the fragment or the tab position stored beside `page`, and it would hide the difference between first and rebuilt pages that this test wants to assert. Reassigning `page` explicitly where the rebuild happens keeps the fixture simple. It also keeps the stale-page check possible.

A second test covers the toast path. Each receiver that handles a battery-changed broadcast without a battery present shows its own "No Battery present" toast. After a rebuild, exactly one toast should appear: two would mean a leftover, and zero would mean a lost receiver. The new test rebuilds the tab and reassigns `page`. It calls `ShadowToast.reset()` so that anything shown during start-up or turning does not count, and sends the no-battery intent. Then it asserts `ShadowToast.shownToastCount()` is 1 and the latest text is "No Battery present". That text comes straight from the first test's existing assertion.

Both pieces are needed because they catch different failures. The text check catches a receiver wired to the wrong views. The toast count catches the number of live receivers by behaviour rather than by registry inspection. Even a receiver registered under an unexpected filter would show up there.

No existing check loosens. The first test, the unusable-values test and the capacity test still use `text(int id)` against the fixture's page and never rebuild, so their readings are unchanged. The count assertion in the rebuilt test keeps its value of 1.

Comments must stay true. The file header says each test sees a page "built once". That is no longer true for the two rebuild tests, so I'll extend the sentence to say that a test which turns away and back reads from the new page. The field's Javadoc currently describes the stale-view problem as a standing hazard. It will instead say that the fixture sets `page` and that a test rebuilding the tab must set it anew, because the first build's views stay behind. The comment in the rebuilt test still says what it said.

The only new import is `assertNotSame` from `org.junit.Assert`, placed beside `assertEquals` in the same static-import style. `ShadowToast` is already imported, and `shownToastCount` is a static method of it in Robolectric. `View` is already imported for the field.

@@ -2,11 +2,13 @@
  * Robolectric tests of the battery tab at position 4. Each test sends battery broadcasts through
  * the application, runs the main looper so the app's receiver handles them at once, and reads back
  * the text views of the tab's page. The fixture starts the app and turns to the tab before every
- * test, so each test sees a fresh activity whose page was built once.
+ * test, so each test sees a fresh activity whose page was built once; a test that turns away and
+ * back, which builds the page again, reads from the new page and no longer from the first one.
  */
 package com.teltario.sensor_x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,9 @@
 
     private MainActivity activity;
     /**
-     * Root view of the battery tab as built in the fixture; text() reads from it, so after the
-     * tab's view is rebuilt it would still hold the old views.
+     * Root view of the battery tab. The fixture sets it after opening the tab, and a test that
+     * builds the tab's view again must set it anew, because text() reads from it and the views of
+     * the first build stay behind unchanged.
      */
     private View page;
 
@@ -71,14 +74,38 @@
 
     @Test
     public void aRebuiltTabKeepsOneReceiver() {
+        View firstPage = page;
+        String firstHealth = text(firstPage, R.id.healthTv);
         // Turning far away and back builds the tab's view again.
         Tabs.open(activity, 0);
+        page = Tabs.open(activity, 4).getView();
+        assertNotSame(firstPage, page);
         // Counts the application's receivers that listen for battery changes; one left over from
         // the first page view would make this 2.
-        Tabs.open(activity, 4);
         long receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)).count();
         assertEquals(1, receivers);
+
+        // A count of one would also hold if the receiver of the first page were the only one left,
+        // so the broadcast must reach the views of the new page and leave those of the first one.
+        send(charging());
+        assertEquals("Health : Good", text(R.id.healthTv));
+        assertEquals("\nVoltage : 4100 mV", text(R.id.voltageTv));
+        assertEquals(firstHealth, text(firstPage, R.id.healthTv));
+    }
+
+    @Test
+    public void aRebuiltTabShowsTheNoBatteryToastOnce() {
+        Tabs.open(activity, 0);
+        page = Tabs.open(activity, 4).getView();
+        // Toasts from starting or turning must not count.
+        ShadowToast.reset();
+
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, false));
+        // Each receiver that handles the broadcast shows its own toast, so one left over from the
+        // first page would make this 2 and a lost one 0.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No Battery present", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +172,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page, id);
+    }
+
+    /** Reads a line from the given root, such as the first page after the tab was rebuilt. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
